The serial terminal tests cover a connection that works at the first press and the messages shown when connecting is refused, but never what happens next. Nothing checks that a user who sees a message can fix the cause and connect from the same screen, either by correcting a value or by plugging in a device. Data bits are also never shown to reach the device when typed. Cover these recoveries through to a working terminal. A failed check should also not leave a serial session open for later tests.

The present tests fall into two separate halves. One presses connect with good settings, waits for the terminal and reads back the echo. The other looks at the messages for a missing device and for a non-numeric field, and ends by asserting that no NewConnectionFlowActivity was started. Neither half joins a refusal to a later success. That sequence is an ordinary one for a person at this screen: press, read the message, fix the problem, press again.

This gap can hide a real kind of fault. A screen could show the right message and still be stuck afterwards, for instance by holding on to the earlier lack of a device or by disabling its button. The refusal checks would pass in that state, and so would the check that connects at the first press. Only a test that goes on using the same Fragment after the message can tell the two situations apart.

The second gap is in the line settings. The connecting test expects "115200,8,1,0,0", and its own comment says that everything after the baud rate comes from untouched fields. If the screen ignored what is typed for data bits and always sent 8, that expectation would still hold. A typed value that differs from 8 is needed, so I choose 7.

I can cover the first recovery and the data bits together. The new test attaches a device, types "fast" as the baud rate and 7 as the data bits, and presses connect. It expects "Enter whole numbers for every parameter" and no connection flow. Then it changes only the baud rate to 57600 and presses again. The device should report "57600,7,1,0,0", which shows both that the correction is used and that the other typed field survives the refusal.

Putting the bad value in the baud rate is deliberate. The wording of the message promises the same treatment for every parameter, so the baud rate probably goes through the same parsing as the other fields, and this makes that promise a check. I stay with a plain word instead of an empty or fractional value. Those are less clear cut, and nothing here settles what the screen should do with them.

The second recovery starts with nothing attached. The first press should give "No USB serial device is attached". The test then calls attachDevice, types 19200 and presses connect on the screen that is already open. The expected line is "19200,8,1,0,0". Typing the baud rate keeps the test independent of whatever rate the screen starts with, while the remaining four values are the same untouched ones that the existing test already relies on.

Reading the line settings alone would be a thin proof of recovery, because a port can be opened and configured without the terminal being usable. Each new test therefore also sends AT from the terminal and waits for it to come back. With AT as input, the output must be exactly "AT\n", which is the same equality the connecting test uses today. A recovery that opens the port but leaves the terminal dead would fail there.

Three tests now need to wait for the terminal and to check the echo. Copying the one-element array and the lambda into each would bury the part that differs, so I move both steps into small private helpers, awaitTerminal and assertEchoes. The connecting test uses them too and keeps its order: wait for the activity, compare the line, then send text. The comparisons themselves stay as strict as they are, and await is still asserted to be true in both places.

Cleanup needs attention as well. Today disconnectAllTerminalSessions is the last statement of the connecting test, so it runs only when every assertion before it has passed. Suppose the device reports "9600,8,1,0,0" instead of the expected line: assertEquals throws, the call is skipped, and the open session outlives the test. With more tests opening sessions, that would let one failure disturb the next and confuse whoever reads the results.

Moving the call into an @After method solves this for every test in the class, because JUnit runs it whether the test body passes or throws. A try/finally in each test would also work, but it would repeat the same wrapper three times and be easy to forget in a fourth. One consequence is that the call also runs after the refusal test, where no session was opened. A method that disconnects all sessions should accept having none, but that still has to be confirmed by running the class.

The timing stays close to what is there. In the correction test I idle the main looper before reading the message, so that posted work is done, and I assert that no connection flow has started before correcting the value; otherwise a session wrongly opened by the first press could be mistaken for the recovery. The opening comment speaks of a first and a second test, which stops being true with four, so it should describe what the tests check together. If either recovery test fails when first run, that points to a fault in the screen to look into, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the serial terminal flow: a loopback USB serial device is registered with
  * the shadow UsbManager, the serial parameters screen is opened from the drawer's Terminals
- * section, and its connect button is pressed. The first test checks that the typed line settings
- * reach the device and that text sent from the terminal comes back; the second checks the messages
- * shown with no device and with a non-numeric field. Both rely on LocalSshServer's await and
- * startedActivity to wait for the activity the app starts.
+ * section, and its connect button is pressed. The tests check that the typed line settings reach
+ * the device and that text sent from the terminal comes back, which messages are shown with no
+ * device and with a non-numeric field, and that the same screen still connects once the cause of
+ * the message is gone. They rely on LocalSshServer's await and startedActivity to wait for the
+ * activity the app starts.
  */
 package terminal;
 
@@ -26,6 +27,7 @@
 import com.valmenex.termius.libtermius.wrappers.NewConnectionFlowActivity;
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
 /** Terminals → Serial: the parameters screen and a session on the attached USB serial device. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialConnectTest {
+
+    /** Closes the sessions a test opened, even a failed one, so no connection outlives its test. */
+    @After
+    public void disconnectSessions() throws Exception {
+        SessionManager.getInstance().disconnectAllTerminalSessions();
+    }
 
     /** Plugs a loopback serial device into a USB port and lists it as attached, with permission. */
     private static LoopbackSerialDevice attachDevice() {
@@ -61,6 +69,24 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits for the terminal that a successful press of connect opens. */
+    private static TerminalActivity awaitTerminal() throws Exception {
+        // A one-element array lets the lambda below hand the activity it found back to the caller.
+        TerminalActivity[] terminal = new TerminalActivity[1];
+        // await rechecks until the terminal activity has been started, and startedActivity builds
+        // it as soon as its intent appears.
+        assertTrue(LocalSshServer.await(() -> (terminal[0] = LocalSshServer.startedActivity(TerminalActivity.class)) != null));
+        return terminal[0];
+    }
+
+    /** Sends text from a fresh terminal and waits until exactly that line has come back. */
+    private static void assertEchoes(TerminalActivity terminal, String text) throws Exception {
+        ((EditText) terminal.findViewById(R.id.terminal_input)).setText(text);
+        terminal.findViewById(R.id.terminal_send).performClick();
+        TextView output = terminal.findViewById(R.id.terminal_output);
+        assertTrue(LocalSshServer.await(() -> output.getText().toString().equals(text + "\n")));
+    }
+
     @Test
     public void connectOpensTheDevicesPortWithTheTypedSettingsAndTheTerminalShowsItsEcho() throws Exception {
         LoopbackSerialDevice device = attachDevice();
@@ -69,22 +95,11 @@
         // Only the baud rate is typed; every other field keeps the value the screen starts with.
         parameters.requireView().findViewById(R.id.serial_connect).performClick();
 
-        // A one-element array lets the lambda below hand the activity it found back to the test.
-        TerminalActivity[] terminal = new TerminalActivity[1];
-        // await rechecks until the terminal activity has been started, and startedActivity builds
-        // it as soon as its intent appears.
-        assertTrue(LocalSshServer.await(() -> (terminal[0] = LocalSshServer.startedActivity(TerminalActivity.class)) != null));
+        TerminalActivity terminal = awaitTerminal();
         // 115200 is the typed baud rate; the rest of the line, 8,1,0,0, comes from the fields that
         // were left untouched.
         assertEquals("115200,8,1,0,0", device.getLine());
-        ((EditText) terminal[0].findViewById(R.id.terminal_input)).setText("AT");
-        terminal[0].findViewById(R.id.terminal_send).performClick();
-        TextView output = terminal[0].findViewById(R.id.terminal_output);
-        // Only AT was typed, yet the output must read exactly AT followed by a newline, echoed
-        // back by the loopback device.
-        assertTrue(LocalSshServer.await(() -> output.getText().toString().equals("AT\n")));
-        // Closes the session so its connection does not outlive this test.
-        SessionManager.getInstance().disconnectAllTerminalSessions();
+        assertEchoes(terminal, "AT");
     }
 
     @Test
@@ -106,4 +121,40 @@
         // connection.
         assertNull(LocalSshServer.startedActivity(NewConnectionFlowActivity.class));
     }
+
+    @Test
+    public void aRefusedBaudRateCanBeCorrectedAndConnectedOnTheSameScreen() throws Exception {
+        LoopbackSerialDevice device = attachDevice();
+        Fragment parameters = openSerialParameters();
+        EditText baudRate = parameters.requireView().findViewById(R.id.serial_baud_rate);
+        TextView message = parameters.requireView().findViewById(R.id.serial_message);
+        baudRate.setText("fast");
+        ((EditText) parameters.requireView().findViewById(R.id.serial_data_bits)).setText("7");
+        parameters.requireView().findViewById(R.id.serial_connect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter whole numbers for every parameter", message.getText().toString());
+        assertNull(LocalSshServer.startedActivity(NewConnectionFlowActivity.class));
+
+        // Only the baud rate is corrected; the 7 data bits must survive the refusal.
+        baudRate.setText("57600");
+        parameters.requireView().findViewById(R.id.serial_connect).performClick();
+        TerminalActivity terminal = awaitTerminal();
+        assertEquals("57600,7,1,0,0", device.getLine());
+        assertEchoes(terminal, "AT");
+    }
+
+    @Test
+    public void aDevicePluggedInAfterTheMessageIsConnectedOnTheSameScreen() throws Exception {
+        Fragment parameters = openSerialParameters();
+        TextView message = parameters.requireView().findViewById(R.id.serial_message);
+        parameters.requireView().findViewById(R.id.serial_connect).performClick();
+        assertEquals("No USB serial device is attached", message.getText().toString());
+
+        LoopbackSerialDevice device = attachDevice();
+        ((EditText) parameters.requireView().findViewById(R.id.serial_baud_rate)).setText("19200");
+        parameters.requireView().findViewById(R.id.serial_connect).performClick();
+        TerminalActivity terminal = awaitTerminal();
+        assertEquals("19200,8,1,0,0", device.getLine());
+        assertEchoes(terminal, "AT");
+    }
 }
